A currency format always comes in the currency of the locale it is requested for. There is no way to ask for an amount in another currency, such as a yen or dollar price laid out for a Simplified Chinese reader. Setting the currency on the returned format by hand leaves the locale's number of decimals in place, and also alters a cached instance that later requests share. Callers should be able to name the currency when they request a format, and get the right symbol and decimals. Requests that name no currency must behave as they do now.

`getFormat` takes a style and a locale, and nothing else. For the currency style this means that the locale decides two things at once: how the amount is laid out, and which money it is in. These are separate questions. A price in yen shown to a Simplified Chinese reader needs Chinese layout and the Japanese currency, and the present parameters cannot express that pair. Passing a Japanese locale gets the currency right but changes the layout as well.

A caller could take the returned format and assign its `currency`, but that goes wrong in two ways. First, `NumberFormat.setCurrency` changes the symbol and deliberately leaves the fraction digits alone. Second, formats for Simplified Chinese and for `LocaleUtil.currentLocale` are cached, so the assignment stays on the shared instance. The next request for a plain currency format on that thread would then get yen instead of yuan. The provider knows which instances are cached, so it is the right place to solve both problems.

I add an optional `currency` parameter at the end of `getFormat`, with `null` as its default. Existing calls still compile, and without a currency they go through the same locale and style selection as today. The parameter only means something for the currency style. For numbers and percents I ignore it rather than throw, because a caller that passes the style through as a variable should not need a special case, and the KDoc says so.

A request that names a currency goes to its own function, `getFormatIn`, which follows the caching rules from the header comment. Simplified Chinese and the current locale keep their instances, and any other locale gets a fresh one. The kept instances live in a map on `Formatter`, keyed by `Currency`. I considered reusing the single `currencyFormat` slot and resetting its currency on each call, but then two formats held by the same caller, say dollars and yen, would be one object and the second request would change the first. The map stays small, since it can hold at most one entry per known currency. `Currency` also works as a key, because the platform never creates two instances for one currency.

The current-locale cache must be emptied when the locale changes, and that has to hold for the new map too. The `locale` setter in `Formatter` already resets the other slots, so clearing the map belongs there. The check that triggers this setter sits inside `getFormat`, and the new function needs it before it reads the map. I move the check into `syncCurrentFormatter` and call it from both paths, so whichever kind of request comes first after a locale change drops all the old formats. In this branch the new format is built from `locale.currencyLocale`, which can differ from the locale itself, so that naming a currency changes the money and not the regional layout.

Take 1980 formatted for `Locale.SIMPLIFIED_CHINESE`. Today the currency style gives a yuan amount with the digits 1,980.00. If a caller assigns yen by hand, the symbol changes but the digits remain 1,980.00, although yen has no decimals. With yen passed as `currency`, the digits become 1,980, and the cached yuan format is untouched. In the other direction, 12.5 in Kuwaiti dinars gives 12.500, because that currency has three decimals, while assigning the currency by hand gives 12.50. The exact symbol text depends on the platform's locale data.

Pseudo currencies such as XXX need care. Their `defaultFractionDigits` is -1, and the fraction digit setters would treat a negative value as zero, silently dropping the decimals. I therefore set the digits only when the value is zero or more, and otherwise keep those of the locale.

The formats in the map are mutable like the other cached ones, so a caller that changes one will find its changes on the next request for the same currency. That matches how the existing cached formats behave. Each thread has its own `NumberFormatProvider` through a `ThreadLocal`, so a plain map without locking is enough.

Tests should pin down the digits for yen, dinars and XXX, and check that a plain Simplified Chinese request still returns yuan after a yen request. They should also check that two currencies give two distinct instances, that the same currency returns the same instance while the locale is unchanged, and that changing the current locale yields a new one. For symbols it is safer to compare with `Currency.getSymbol` for the locale than with fixed text.

@@ -2,7 +2,8 @@
  * Hands out NumberFormat instances by style and locale. Simplified Chinese formats are built once,
  * and formats for LocaleUtil.currentLocale are cached until that locale changes. Any other locale
  * gets fresh instances on each call. Cached instances are mutable and callers reconfigure them,
- * which is why NumberFormat_Utils keeps one provider per thread.
+ * which is why NumberFormat_Utils keeps one provider per thread. Formats for an explicitly named
+ * currency follow the same rules, with one instance per currency where instances are cached.
  */
 package com.raldeno.appkit.utils
 
@@ -10,6 +11,7 @@
 import com.raldeno.appkit.utils.NumberFormatStyle.NUMBER
 import com.raldeno.appkit.utils.NumberFormatStyle.PERCENT
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 internal class NumberFormatProvider {
@@ -23,10 +25,18 @@
         }
     }
 
+    /**
+     * [currency] replaces the locale's own currency, including its number of fraction digits, while
+     * the layout still follows [locale]. Styles other than CURRENCY ignore it.
+     */
     fun getFormat(
         style: NumberFormatStyle = NumberFormatStyle.CURRENCY,
-        locale: Locale = Locale.SIMPLIFIED_CHINESE
+        locale: Locale = Locale.SIMPLIFIED_CHINESE,
+        currency: Currency? = null
     ): NumberFormat {
+        if (style == CURRENCY && currency != null) {
+            return getFormatIn(currency, locale)
+        }
         // currentLocale usually carries a script or an extension, so it does not equal this plain
         // zh_CN and falls through to the next branch.
         return if (locale == Locale.SIMPLIFIED_CHINESE) {
@@ -36,10 +46,7 @@
                 PERCENT -> formatterCN.percentFormat!!
             }
         } else if (locale == LocaleUtil.currentLocale) {
-            // Changing the locale clears the cached formats
-            if (currentFormatter.locale != locale) {
-                currentFormatter.locale = locale
-            }
+            syncCurrentFormatter(locale)
             when (style) {
                 NUMBER -> currentFormatter.numberFormat ?: NumberFormat.getNumberInstance(locale)
                     .also { currentFormatter.numberFormat = it }
@@ -62,9 +69,42 @@
         }
     }
 
+    private fun getFormatIn(currency: Currency, locale: Locale): NumberFormat {
+        return if (locale == Locale.SIMPLIFIED_CHINESE) {
+            formatterCN.currencyFormats.getOrPut(currency) { newCurrencyFormat(currency, locale) }
+        } else if (locale == LocaleUtil.currentLocale) {
+            syncCurrentFormatter(locale)
+            currentFormatter.currencyFormats.getOrPut(currency) {
+                newCurrencyFormat(currency, locale.currencyLocale)
+            }
+        } else {
+            newCurrencyFormat(currency, locale)
+        }
+    }
+
+    private fun newCurrencyFormat(currency: Currency, locale: Locale): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not touch the fraction digits. Pseudo currencies report -1 and
+        // keep those of the locale.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+        return format
+    }
+
+    // Changing the locale clears the cached formats
+    private fun syncCurrentFormatter(locale: Locale) {
+        if (currentFormatter.locale != locale) {
+            currentFormatter.locale = locale
+        }
+    }
+
     /**
-     * Per-locale cache slots. formatterCN fills all three up front and never changes locale, which
-     * is what its !! reads rely on.
+     * Per-locale cache slots. formatterCN fills its three single slots up front and never changes
+     * locale, which is what its !! reads rely on. currencyFormats is always filled on demand.
      */
     class Formatter {
         var locale: Locale? = null
@@ -73,9 +113,11 @@
                 numberFormat = null
                 currencyFormat = null
                 percentFormat = null
+                currencyFormats.clear()
             }
         var numberFormat: NumberFormat? = null
         var currencyFormat: NumberFormat? = null
         var percentFormat: NumberFormat? = null
+        val currencyFormats = mutableMapOf<Currency, NumberFormat>()
     }
 }
